The Excel importer only ever brings in the first sheet of a workbook. Any further sheets are dropped without a word, so a report spread over several tabs has to be split into separate files first. Callers should be able to ask for every sheet, or for particular sheets by name regardless of letter case, with the results in workbook order. Asking for a sheet the file does not contain should fail with an error naming it, not return a partial report, and an empty list of names should be refused. Callers that ask for nothing special must keep getting just the first sheet.

The limit sits in one loop condition. The import loop runs while sheetIdx < numberOfSheets && sheetIdx <= 0, so the body executes for index 0 and never again, however many sheets the workbook reports. The comment above it says as much: only the first sheet is imported even when more exist. Nothing tells the caller that the others were left out.

Take a workbook with three sheets, Q1, Notes and Q2. At index 0 both halves of the condition hold and Q1 is imported. At index 1 the first half holds, since 1 is below 3, but 1 <= 0 is false and the loop ends. The result has one sheet, and there is no setting on the importer that would change that.

The loop itself is otherwise ready for more. It already counts through the sheets by index, fetches each with getSheetAt(sheetIdx) and creates a fresh WorkSheet on each pass, registered under its Excel name. So I don't need to restructure the body; what is missing is a way to say which indexes should reach it.

Simply deleting the sheetIdx <= 0 half would be the smallest change, but it would alter what existing code gets. The import dialog in the program builds an importer from a chosen file and calls generateWorkBook() with no further setup, and it probably expects a single sheet from it. The default therefore has to stay as the first sheet, and anything wider has to be requested.

For the request I want three methods on the importer: selectFirstSheet, selectAllSheets and selectSheets with an array of names. Two independent settings, a flag for all sheets plus a list of names, would raise the question of what happens when both are set. With one private selection value that each method overwrites, the last call wins and there is no contradictory state. The value starts at SELECT_FIRST, which is what preserves today's result.

Names are a better handle than positions for picking particular sheets. A position silently points at something else once somebody inserts a tab, while a name either matches or does not. I compare with equalsIgnoreCase, because Excel does not let two sheets in one workbook differ only by letter case, so ignoring case cannot make a match ambiguous and it spares callers a pointless failure.

The selected sheets come out in workbook order, not in the order of the array. That falls out of marking a boolean per sheet and then walking the indexes upward as the loop already does. It also means that a name given twice, or once as Q1 and once as q1, marks the same entry and the sheet is added once. Walking the names instead would need separate handling of such repeats, or the same Excel name would be registered twice.

On the example workbook, selecting the names Q2 and q1 makes findSelectedSheets return true, false, true. The loop then takes index 0, skips index 1 through the continue, and takes index 2, so the book receives Q1 and then Q2. With selectAllSheets all three entries are true. With no selection at all the array is true, false, false, which reaches exactly the one sheet that the present condition reaches.

A name that is not in the file should stop the import. Skipping it would repeat the present weakness in a new form: a report that is short of a sheet with no sign of it. I collect all the missing names before failing, so a caller with two wrong names learns about both at once. Selecting Q3 and Q4 on the example gives an IllegalArgumentException reading Sheets not found in the workbook: "Q3", "Q4". The quotes make stray spaces in a name noticeable, and they also keep the buffer non-empty when the missing name is itself an empty string, which matters because the length of the buffer decides whether to fail.

The selection is resolved before the loop starts, so a bad name fails before any WorkSheet is built. That exit comes before the point where a finished import would close its stream, so the helper closes the stream itself before it throws. By then the workbook has been read completely, and nothing further is needed from the input.

An empty array passed to selectSheets is refused straight away with an exception. Read literally it asks for no sheets and would produce an empty WorkBook, which is far more likely to be a mistake in the caller than a wish, and the call itself is the clearest place to report it. I also copy the array, since the selection is used later than it is made and a caller may reuse its array in between.

A workbook with no sheets still gives an empty WorkBook under the default and under selectAllSheets, because the marker array has length zero and the loop does not run. With names selected, every name is missing in that case and the import fails as above. The comment by the loop has to say this, since its present wording covers only the old behaviour.

Formulas need a look because they can point across sheets. The quoting loop there goes over all numberOfSheets names, not just the imported one, so on Q1 a reference such as Q2!A1 has its sheet name put in quotes even today, although Q2 is left out. That is also right for a partial selection, and with all sheets imported the referenced sheet is finally present. I leave the logic alone and only reword its comment, which speaks of sheets this importer does not read. Whether the report engine resolves such references between sheets still has to be checked separately.

Tests should write a small workbook with several sheets to a byte array and pin the outcomes: one sheet by default, every sheet in order with selectAllSheets, and the marked ones in workbook order for names given in reverse and in mixed case. A repeated name should yield one sheet. A missing name should raise the exception with every missing name in its message, an empty array should be refused, and selectFirstSheet after selectAllSheets should bring back the single sheet.

@@ -1,6 +1,7 @@
 /*
- * Reads an .xls workbook through Apache POI's HSSF model and turns its first sheet into a
- * WorkSheet inside a new WorkBook. For that sheet it copies the print setup and margins. It then
+ * Reads an .xls workbook through Apache POI's HSSF model and turns its selected sheets into
+ * WorkSheets inside a new WorkBook. Only the first sheet is selected unless one of the select
+ * methods says otherwise. For each such sheet it copies the print setup and margins. It then
  * walks every stored row and cell, converts each cell value by its type, and builds a Style from
  * the POI cell style, font and palette colours. Two helpers handle merged regions: a cell covered
  * by a merge but not at its top-left corner is skipped, and the corner cell gets the region's
@@ -50,6 +51,16 @@
 public class ExcelImporter extends AbstractImporter {
     private static final Logger log = Logger.getLogger(ExcelImporter.class);
 
+    // Possible values of sheetSelection.
+    private static final int SELECT_FIRST = 0;
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_NAMED = 2;
+
+    // Decides which sheets generateWorkBook imports.
+    private int sheetSelection = SELECT_FIRST;
+    // Only used with SELECT_NAMED.
+    private String[] selectedSheetNames = new String[0];
+
 
     public ExcelImporter(File excelFile) throws FileNotFoundException {
         this(new FileInputStream(excelFile));
@@ -60,6 +71,40 @@
     }
 
     /**
+     * Imports only the first sheet of the workbook. This is the default.
+     */
+    public void selectFirstSheet() {
+        sheetSelection = SELECT_FIRST;
+        selectedSheetNames = new String[0];
+    }
+
+    /**
+     * Imports every sheet of the workbook. Like the other select methods, this replaces any
+     * earlier selection and stays in force for later imports with the same importer.
+     */
+    public void selectAllSheets() {
+        sheetSelection = SELECT_ALL;
+        selectedSheetNames = new String[0];
+    }
+
+    /**
+     * Imports only the sheets with the given names. Letter case is ignored, because Excel does
+     * not allow two sheets whose names differ only in case. The sheets keep their workbook order,
+     * and a name given twice counts once. If a name is missing from the workbook, generateWorkBook
+     * fails with an IllegalArgumentException that lists it.
+     *
+     * @param sheetNames the sheet names, at least one
+     */
+    public void selectSheets(String[] sheetNames) {
+        if (sheetNames.length == 0) {
+            throw new IllegalArgumentException("At least one sheet name is required");
+        }
+        sheetSelection = SELECT_NAMED;
+        // A copy, so later changes to the caller's array do not alter the selection.
+        selectedSheetNames = (String[]) sheetNames.clone();
+    }
+
+    /**
      * Same result as generateWorkBook, returned through the Importer contract.
      */
     public Report generateReport() throws Exception {
@@ -68,6 +113,9 @@
 
     /**
      * 读取excel,返回 workbook
+     * <p>
+     * Holds the first sheet only, unless selectAllSheets or selectSheets was called before.
+     * The sheets appear in the order they have in the Excel file.
      */
     public WorkBook generateWorkBook() throws Exception {
         // Reads the whole stream as an OLE2 container. Input that is not such a file fails here
@@ -76,9 +124,15 @@
         HSSFWorkbook hssfWorkbook = new HSSFWorkbook(fs);
         WorkBook workBook = new WorkBook();
         int numberOfSheets = hssfWorkbook.getNumberOfSheets();
-        // The sheetIdx <= 0 bound stops after index 0, so only the first sheet is imported even
-        // when more exist. A workbook with no sheets yields an empty WorkBook.
-        for (int sheetIdx = 0; sheetIdx < numberOfSheets && sheetIdx <= 0; sheetIdx++) {
+        // The selection is settled before any sheet is built, so a selected name that the file
+        // does not contain fails the import as a whole.
+        boolean[] selectedSheets = findSelectedSheets(hssfWorkbook, numberOfSheets);
+        // Sheets that are not selected are passed over. A workbook with no sheets yields an empty
+        // WorkBook, unless sheets were selected by name.
+        for (int sheetIdx = 0; sheetIdx < numberOfSheets; sheetIdx++) {
+            if (!selectedSheets[sheetIdx]) {
+                continue;
+            }
             HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(sheetIdx);
             WorkSheet workSheet = new WorkSheet();
             // The sheet is registered in the book under its Excel name before it is filled.
@@ -166,7 +220,8 @@
                                     value = Inter.getLocText("Import-Unconverted_Formula");
                                 }else{
                                     // The quoting loop runs over every sheet name in the workbook,
-                                    // including sheets this importer does not read.
+                                    // including sheets that are not selected, since a formula may
+                                    // refer to those too.
                                     for (int s = 0; s < numberOfSheets; s++) {
                                         String tmpSheetName = hssfWorkbook.getSheetName(s);
                                         formulaString = Utils.replaceAllString(formulaString, tmpSheetName + "!", "'" + tmpSheetName + "'!");
@@ -195,6 +250,53 @@
         // sets one.
         getInputStream().close();
         return workBook;
+    }
+
+    /**
+     * Marks the sheets to import, one entry per sheet of the workbook. For example, the names
+     * "Q2" and "q1" on a workbook with the sheets Q1, Notes and Q2 give {true, false, true}.
+     * All selected names that the workbook lacks are listed in one IllegalArgumentException. The
+     * stream is closed before it is thrown, because no import follows.
+     */
+    private boolean[] findSelectedSheets(HSSFWorkbook workbook, int numberOfSheets) throws Exception {
+        boolean[] selected = new boolean[numberOfSheets];
+        if (sheetSelection != SELECT_NAMED) {
+            for (int s = 0; s < numberOfSheets; s++) {
+                selected[s] = sheetSelection == SELECT_ALL || s == 0;
+            }
+            return selected;
+        }
+
+        StringBuffer missingNames = new StringBuffer();
+        for (int n = 0; n < selectedSheetNames.length; n++) {
+            int sheetIdx = findSheetIndex(workbook, numberOfSheets, selectedSheetNames[n]);
+            if (sheetIdx != -1) {
+                selected[sheetIdx] = true;
+            } else {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append('"').append(selectedSheetNames[n]).append('"');
+            }
+        }
+        if (missingNames.length() > 0) {
+            getInputStream().close();
+            throw new IllegalArgumentException("Sheets not found in the workbook: " + missingNames);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the sheet with the given name, ignoring letter case, or -1 when the
+     * workbook has no such sheet.
+     */
+    private int findSheetIndex(HSSFWorkbook workbook, int numberOfSheets, String sheetName) {
+        for (int s = 0; s < numberOfSheets; s++) {
+            if (workbook.getSheetName(s).equalsIgnoreCase(sheetName)) {
+                return s;
+            }
+        }
+        return -1;
     }
 
     /**
